The tests for staff export notes and serial ranges never check the owner filters on one side. No note in the list test goes to a different staff of the same shop, so a query that ignored the receiving staff would still pass. The serial test never adds a range from another transaction. Both exclusions should be pinned down, and each side should be shown getting only its own rows.

The list test builds five export transactions. Per its comment, only 100 and 101 should come back, because they meet all four conditions: status 3, action type 2, from shop 10 and to staff 20. Each of the other three rows breaks exactly one condition: status, action type, or sending shop. None breaks the fourth, the receiving staff. Every row in that test goes to owner 20, so a query that dropped the to_owner_id condition would still return exactly 100 and 101, and the test would not notice. The serial test has a similar gap. It adds two ranges for transaction 100 and checks that model 2 is filtered out, but there is no range from another transaction, so a query keyed only on the model would also pass.

For the list test, I add one more row, 105. It matches 100 in every way except that it goes to owner 21. I also insert a second staff, ST21, in the same shop 10, and query for it. That checks two things. ST20 must still get only 100 and 101. ST21 must get exactly one note, 105, with action code S1_PX_4. Adding only the extra row would prove that 105 is excluded, but not that the filter really keys on the receiving staff. Querying the other side is cheap and proves that. The staff row goes in through the same sql helper, and it goes in before the later update that moves all staff to shop 99, so that update and the session.clear() behave as before. The comment that counts the breaking rows has to become four, with the new one named.

For the serials, I add a range 3001 to 3002 of model 1 under transaction 101. The existing call for transaction 100 and model 1 must still return the single 1001 to 1005 range. A second call for 101 and model 1 must return only the new range. The comment about what has to be filtered out grows to mention the other transaction. The existing null checks for a missing model id and an unknown staff stay as they are.

Concrete values: with today's rows, getListStockTrans(session, "st20") returns [100, 101]. With 105 added it should still return [100, 101], and getListStockTrans(session, "ST21") should return [105]. If the DAO ignored to_owner_id, the first call would return three rows and the assertEquals(2, ...) would fail. For the serials, getListSerial(session, "ST20", 100L, 1L) should still give one row, from 1001 to 1005. getListSerial(session, "ST20", 101L, 1L) should give one row starting at 3001.

One edge to keep in mind: the staff lookup goes through the session, and ST21 is inserted by raw SQL. No entity for ST21 is cached yet, so the lookup reads the new row; no clear is needed there. The ST21 query also runs while both staff still belong to shop 10, which is what makes 105 a valid note for it.

@@ -48,12 +48,13 @@
     @Test
     public void exportNotesWaitingForStaff() {
         // Only 100 and 101 should come back: status 3, action type 2, from shop 10 to staff 20;
-        // each of the three rows below breaks one of these.
+        // each of the four rows below breaks one of these.
         trans(100, 1, 3, 2, 1, 10, 2, 20, "S1_PX_1", 0);
         trans(101, 1, 3, 2, 1, 10, 2, 20, "S1_PX_2", 1);
         trans(102, 1, 2, 2, 1, 10, 2, 20, "S1_PX_3", 0);   // not done yet
         trans(103, 1, 3, 1, 1, 10, 2, 20, "S1_LX_1", 0);   // a command, not a note
         trans(104, 1, 3, 2, 1, 11, 2, 20, "S2_PX_1", 0);   // from another shop
+        trans(105, 1, 3, 2, 1, 10, 2, 21, "S1_PX_4", 0);   // to another staff of the shop
         // The staff code is given in lower case, so the lookup is expected to ignore case; 100,
         // made today, must come before 101, made a day earlier.
         List<SearchStockTrans> notes = dao.getListStockTrans(session, "st20");
@@ -61,6 +62,12 @@
         assertEquals("S1_PX_1", notes.get(0).getActionCode());
         assertEquals(Long.valueOf(101L), notes.get(1).getStockTransId());
         assertTrue(notes.get(0).getStrCreateDatetime().matches("\\d\\d/\\d\\d/" + year + " \\d\\d:\\d\\d:\\d\\d"));
+        // The other staff of the same shop sees only the note addressed to it.
+        sql("insert into staff (staff_id, staff_code, status, shop_id) values (21, 'ST21', 1, 10)");
+        List<SearchStockTrans> others = dao.getListStockTrans(session, "ST21");
+        assertEquals(1, others.size());
+        assertEquals("S1_PX_4", others.get(0).getActionCode());
+        assertEquals(Long.valueOf(105L), others.get(0).getStockTransId());
         // An unknown staff code gives null, not an empty list.
         assertNull(dao.getListStockTrans(session, "NOBODY"));
         sql("update staff set shop_id = 99");
@@ -98,13 +105,20 @@
     @Test
     public void serialsOfALine() {
         // No stock_trans row exists for 100 here, so the expected result rests on
-        // stock_trans_serial alone; the range of model 2 must be filtered out.
+        // stock_trans_serial alone; the range of model 2 and the range of transaction 101 must be
+        // filtered out.
         sql("insert into stock_trans_serial (stock_trans_serial_id, stock_trans_id, stock_model_id, from_serial, to_serial) values (1, 100, 1, '1001', '1005')");
         sql("insert into stock_trans_serial (stock_trans_serial_id, stock_trans_id, stock_model_id, from_serial, to_serial) values (2, 100, 2, '2001', '2001')");
+        sql("insert into stock_trans_serial (stock_trans_serial_id, stock_trans_id, stock_model_id, from_serial, to_serial) values (3, 101, 1, '3001', '3002')");
         List<SerialGoods> serials = dao.getListSerial(session, "ST20", 100L, 1L);
         assertEquals(1, serials.size());
         assertEquals("1001", serials.get(0).getFromSerial());
         assertEquals("1005", serials.get(0).getToSerial());
+        // The same model under the other transaction gives only that transaction's range.
+        List<SerialGoods> otherSerials = dao.getListSerial(session, "ST20", 101L, 1L);
+        assertEquals(1, otherSerials.size());
+        assertEquals("3001", otherSerials.get(0).getFromSerial());
+        assertEquals("3002", otherSerials.get(0).getToSerial());
         assertNull(dao.getListSerial(session, "ST20", 100L, null));
         assertNull(dao.getListSerial(session, "NOBODY", 100L, 1L));
     }
